When `Modes.fromEnum` is given a name it cannot parse, the exception says only "Unknown mode: " followed by the raw value. A null name reads exactly like the text "null", stray whitespace is easy to miss, and a name that is wrong only in case or separators gets no pointer to the right one. The message should tell a missing name from an unknown one, show the exact bounds of the rejected text, and suggest the backend name for such near misses. Which names parse, and the exception type, must stay as they are.

`fromEnum` delegates to `fromEnumNullable` and turns a null result into an `IllegalArgumentException` with the message "Unknown mode: $value". The lookup compares with `==`, first against `mode` and then against `name`, so it is exact in case, whitespace and punctuation. That strictness is fine, but the message does nothing to explain it. Whoever reads it in a crash log has to work out which of several quite different failures occurred.

Three of those failures are hard to tell apart today. `fromEnum(null)` gives "Unknown mode: null", which is also what the four-letter string "null" gives, although one means that the field was absent and the other that a backend sent a strange value. `fromEnum("BIKE ")` gives "Unknown mode: BIKE " with a trailing space that hardly anyone will notice. `fromEnum("bike")` gives "Unknown mode: bike", which looks like a valid mode until the reader remembers that matching is case-sensitive.

The tempting alternative is to make the lookup itself lenient, so that "bike" simply parses. I decide against it, because `fromEnumNullable` also serves `isPT(mode: String?)`. A lenient lookup would change which strings count as public transport, and it would hide a backend that sends wrong names. The request concerns the explanation, so the leniency belongs in the message only: the near match is named as a hint and never returned as the parsed mode.

The message therefore gets its own private function, `missMessage`. A null value yields "Missing mode: the name is null". Any other value is put in quotes, which makes whitespace and an empty string visible. If a lookalike exists, the text goes on with a "did you mean" question. `fromEnum(null)` is then distinct from `fromEnum("null")`, which gives Unknown mode: "null" with no hint. `fromEnum("bike")` gives Unknown mode: "bike"; did you mean "BIKE"? and the variant with the trailing space gets the same suggestion, with the space visible inside the quotes.

To find the lookalike, I reduce both sides to their letters and digits in upper case and compare the results. That covers the mistakes that are probably most common between systems: different case, stray spaces, and hyphens or underscores added or left out. An edit-distance search would also catch typos, but it needs a threshold and can suggest a wrong mode with confidence, which is worse than no hint. The scan follows the same order as the strict lookup, `mode` first and `name` second. The hint always prints `mode`, because that is the name the backends use, even when it was the enum name that matched.

A few edge cases need care. An empty string, or one made only of punctuation, reduces to an empty key; no entry has an empty key, so such a value gets the quoted message without a hint. Kotlin's `uppercase()` without arguments does not depend on the device locale, so the suggestion is the same on every device. The hint also relies on backend names staying distinct once case and separators are ignored. The comment that already states their uniqueness is the right place to record that, since whoever adds a mode will probably read it.

For callers, the exception type and the condition for throwing are unchanged, and valid names never reach the new code, so they cost nothing extra. Only the message text differs: the value is now quoted, the null case has its own wording, and a suggestion may follow. Code that compares the full message would notice, and it still has to be checked that none does, though that is probably rare. The file header and the KDoc of `fromEnum` should describe the richer message as well.

A test should pin the exact messages for null, for the string "null", for an empty string, and for "bike" with its suggestion. It should also assert that `fromEnumNullable("bike")` still returns null, so that nobody later mistakes the hint for accepted input. One more useful check reduces every backend name in the same way and asserts that all results are distinct, because the updated comment promises exactly that.

@@ -1,7 +1,8 @@
 /*
  * Maps each transport mode and place kind to the name the backends use, and parses those names
  * back. fromEnumNullable tries the backend name first and the enum name second, and fromEnum turns
- * a miss into an exception. Both isPT overloads reduce to membership in PUBLIC_TRANSPORT_MODES.
+ * a miss into an exception, whose message tells a null name from an unknown one and suggests the
+ * backend name for a near miss. Both isPT overloads reduce to membership in PUBLIC_TRANSPORT_MODES.
  */
 package com.calberio.model.core.data.transport
 
@@ -11,6 +12,8 @@
 enum class Modes(val mode: String) {
     /**
      * Each backend name is unique, so the scan by mode in fromEnumNullable has at most one match.
+     * The names must stay distinct without case and separators too, or the hint in the message of
+     * fromEnum becomes ambiguous.
      */
     WALK("WALK"),
     BIKE("BIKE"),
@@ -88,9 +91,12 @@
         fun fromEnumNullable(value: String?): Modes? =
             value?.let { name -> entries.firstOrNull { it.mode == name } ?: entries.firstOrNull { it.name == name } }
 
-        /** The mode of a backend name (or enum name); throws IllegalArgumentException when unknown. */
+        /**
+         * The mode of a backend name (or enum name); throws IllegalArgumentException when unknown.
+         * Matching is exact: "bike" throws, but the message then suggests "BIKE".
+         */
         fun fromEnum(value: String?): Modes =
-            fromEnumNullable(value) ?: throw IllegalArgumentException("Unknown mode: $value")
+            fromEnumNullable(value) ?: throw IllegalArgumentException(missMessage(value))
 
         /**
          * Membership only: TRAIN gives true, while WALK, TOD and null give false.
@@ -102,5 +108,28 @@
          * throwing; isPT("TRAM") is true.
          */
         fun isPT(mode: String?): Boolean = isPT(fromEnumNullable(mode))
+
+        /**
+         * Explains why fromEnum found no mode. The value is quoted so that stray whitespace shows.
+         * A lookalike is only named as a hint, never returned as the parsed mode.
+         */
+        private fun missMessage(value: String?): String {
+            if (value == null) return "Missing mode: the name is null"
+            val hint = lookalike(value)?.let { "; did you mean \"${it.mode}\"?" }.orEmpty()
+            return "Unknown mode: \"$value\"$hint"
+        }
+
+        /**
+         * The mode whose backend name (or enum name) equals the value once case and separators are
+         * ignored; null when there is none.
+         */
+        private fun lookalike(value: String): Modes? {
+            val key = looseKey(value)
+            return entries.firstOrNull { looseKey(it.mode) == key }
+                ?: entries.firstOrNull { looseKey(it.name) == key }
+        }
+
+        /** The letters and digits of a name in upper case: "e-bike" and "E_BIKE" give the same key. */
+        private fun looseKey(name: String): String = name.filter { it.isLetterOrDigit() }.uppercase()
     }
 }
